Tapping Predict on an unfinished parts predictor form does nothing, so the user gets no hint about what is missing. The tap should take them to the first choice they still have to make, in form order, while a complete form still goes to the results.

`onPredictClick` returns silently when any of `selectedManufacturer`, `selectedModel` or `selectedProblem` is null. As its comment says, the disabled look is only a background, so the tap does arrive and is then dropped. The method already knows which choice is missing, but it joins the three checks with `||` and throws that knowledge away.

I want to split that condition into a `when` that tests the choices in step order and calls the click handler of the first missing one. Making the button truly unclickable would also be consistent with its look, but it would leave the user just as uninformed. A message would need new text and still leave the user to find the field. Reusing `onManufacturerClick`, `onModelClick` and `onProblemClick` means the picker opens the same way as from a tap on its field. It also means that picker's view event, such as `PP_MANUAL_VIEW_ISSUES`, now counts Predict taps too. I accept that because the picker really is shown, and I state it in the KDoc.

The order matters, because the model picker probably needs a brand and the issues picker needs both earlier choices. With nothing chosen, a tap does nothing today and will open the manufacturer picker. With a brand and a model but no problem, today's condition is still true and returns, whereas the new code reaches `onProblemClick`. If a model were ever held without a brand, the manufacturer check would win, which is the right place to restart. With all three set, both versions call `launchResultsListFragment`.

Picking a value in the opened dialog does not launch the prediction by itself, so the user taps Predict again when ready. A test should cover each prefix of the choices, checking that exactly one picker opens and no results screen appears, and then the complete form, where only the results open. The header comment describes what Predict does, so it needs the new behaviour as well.

@@ -4,7 +4,8 @@
  * public setChosen methods. Each choice is kept in a private field and mirrored in its text view,
  * label and chevron. A fresh earlier choice clears the later ones unless allFormDataFilled is set.
  * Predict opens the results fragment only when all three are set, passing them as Gson JSON in its
- * arguments. A back press logs how far the form got before popping the back stack.
+ * arguments. Until then it opens the picker for the first missing choice. A back press logs how far
+ * the form got before popping the back stack.
  */
 package com.belmetec.mobile.fragment.partspredictor
 
@@ -166,11 +167,19 @@
         FirebaseService.trackEvent(FirebaseService.EventKeys.PP_MANUAL_VIEW_ISSUES)
     }
 
+    /**
+     * An incomplete form opens the picker for its first missing choice, in the order of the steps.
+     * That picker's view event is tracked just as for a tap on the field itself.
+     */
     private fun onPredictClick() {
         // The disabled look of the button only changes its background, and clicks still arrive, so
-        // this check is what blocks an incomplete prediction.
-        if (selectedManufacturer == null || selectedModel == null || selectedProblem == null) return
-        launchResultsListFragment()
+        // these checks are what block an incomplete prediction.
+        when {
+            selectedManufacturer == null -> onManufacturerClick()
+            selectedModel == null -> onModelClick()
+            selectedProblem == null -> onProblemClick()
+            else -> launchResultsListFragment()
+        }
     }
 
     /**
